When the server sends a card color that this app version does not know, it is read as null. An app whose models need a color has no way to ask for a substitute, and the original string is lost without notice. The default for review status does exist, but it is fixed to InReview. Let callers choose which CardColor stands in for an unrecognised string and which ReviewStatus is used as the default when they obtain the enum adapters. An explicit JSON null must still be read as null, and existing users of enumJsonAdapters must see no difference.

The inline CardColor adapter reads a string, lowercases it and looks for the first constant whose value matches. When none matches, firstOrNull returns null, and that null is the result of fromJson. The catch branch also returns null if the lookup itself fails. A caller therefore cannot tell an unknown color from a color that was never set, and it has no say in the outcome.

This matters most when the server gains a new color before the app does. If a Kotlin model declares its CardColor property as non-null, Moshi's Kotlin support rejects the null, and one unknown color fails the whole object. Whether such models exist in the program still has to be checked, but the adapter should not force every model to make the property nullable. The same list already accepts the idea of a default, because EnumJsonAdapterWithDefault receives ReviewStatus.InReview. That choice is hard-coded, though, so a caller who wants another status has no way in either.

The list is a top-level val, so there is nowhere to pass an option. I turn the list expression into the body of a function, enumJsonAdaptersWithFallbacks, with one parameter for each of the two enums. The val enumJsonAdapters stays, with the same name and type, and is initialised by calling that function with no arguments. The parameter defaults are null for CardColor and ReviewStatus.InReview for ReviewStatus, which are exactly the values used today, so existing users get the same behavior.

I considered passing CardColor through EnumJsonAdapterWithDefault, since the name suggests what is wanted. That would replace the inline adapter with one whose matching rules I would first have to compare, and it probably needs a real constant as its default, whereas CardColor must keep null as its standard outcome. I also considered a mutable top-level fallback. It would change the result for every Moshi instance at once and would depend on when it was set. A parameter captured by the adapter keeps the choice local to the list that was built with it.

Take a constant whose value is "red" and suppose that no constant has the value "teal". Today "RED" is read as the red constant and "teal" is read as null. With the new function and the red constant as cardColorFallback, "RED" still gives red through the normal match, and "teal" now gives red through the fallback. With enumJsonAdapters, "teal" still gives null, because cardColorFallback is null there and the elvis operator simply yields that null.

An explicit JSON null needs separate treatment. The check on JsonReader.Token.NULL runs before the string is read and returns the result of nextNull, and I leave it that way. A null in the payload says that no color is set, while an unknown string says that a color is set but this version cannot name it. Only the second case should be replaced, and I state this in the comment beside the check so that nobody merges the two later.

The catch branch has to follow the same rule as the unmatched case. If a constant's value fails the String cast, the lookup has not recognised the input, so returning null there would break the promise made to a caller who chose a fallback. Both paths therefore yield cardColorFallback. The call to nextString stands outside the try block, so a token it cannot read as a string, such as an object or a boolean, still throws as it does now. That is malformed input rather than an unknown color, and I do not want the fallback to hide it.

Two consequences belong in the documentation of the function. A color replaced on reading no longer carries the original string, so writing the object back sends the fallback's value. Also, Moshi prefers the adapter that was added first for a type, so adding both lists to one builder would make the later choice ineffective. The comment at the top of the file says that unmatched input becomes null and that ReviewStatus.InReview is passed on, so it has to describe these as the standard values instead.

Tests should pin down that enumJsonAdapters reads an unknown color as null, and that a list built with a CardColor fallback reads the same string as that constant. They should also check that the second list still reads JSON null as null and still matches a known value in a different case. For ReviewStatus, one test should pass a status other than InReview and confirm that an unknown string gives it, which also confirms my reading of EnumJsonAdapterWithDefault.

@@ -1,8 +1,11 @@
 /*
- * Collects Moshi JSON adapters for enum types into the single list enumJsonAdapters. The first
- * entry, written inline, maps CardColor to and from its value property, matching incoming strings
- * case-insensitively and turning null or unmatched input into null. The remaining entries are
- * adapter instances built elsewhere, one of them given ReviewStatus.InReview.
+ * Collects Moshi JSON adapters for enum types into one list. enumJsonAdapters is that list with the
+ * standard fallbacks; enumJsonAdaptersWithFallbacks builds it with fallbacks chosen by the caller.
+ * The first entry, written inline, maps CardColor to and from its value property, matching incoming
+ * strings case-insensitively. JSON null becomes null, and an unmatched string becomes the CardColor
+ * fallback, which is null unless the caller sets one. The remaining entries are adapter instances
+ * built elsewhere, one of them given the ReviewStatus fallback, which is ReviewStatus.InReview
+ * unless the caller sets one.
  */
 package com.alsaria.auth.network
 
@@ -15,7 +18,27 @@
 import app.enums.ReviewStatus
 import app.labels.TimePeriod
 
-val enumJsonAdapters: List<JsonAdapter<*>> =
+/**
+ * The enum adapters with the standard fallbacks: an unknown [CardColor] is read as null, and the
+ * [ReviewStatus] adapter is given [ReviewStatus.InReview].
+ */
+val enumJsonAdapters: List<JsonAdapter<*>> = enumJsonAdaptersWithFallbacks()
+
+/**
+ * Builds the same kind of list as [enumJsonAdapters], with the fallbacks chosen by the caller.
+ *
+ * Add only one of the two lists to a Moshi builder, because Moshi prefers the adapter that was
+ * added first for a type. A color replaced on reading does not keep the original string, so
+ * writing it back sends the value of the fallback.
+ *
+ * @param cardColorFallback the constant to read in place of a string that matches no [CardColor];
+ *   JSON null is still read as null.
+ * @param reviewStatusFallback the default handed to the [ReviewStatus] adapter.
+ */
+fun enumJsonAdaptersWithFallbacks(
+  cardColorFallback: CardColor? = null,
+  reviewStatusFallback: ReviewStatus = ReviewStatus.InReview,
+): List<JsonAdapter<*>> =
   listOf(
     object :
       JsonAdapter<CardColor>() {
@@ -39,22 +62,25 @@
       @FromJson
       override fun fromJson(reader: JsonReader): CardColor? {
         // nextNull consumes the null token so the reader advances past it before null is returned.
+        // An explicit null means that no color is set, so it is never replaced by the fallback.
         if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<CardColor?>()
         val source = reader.nextString() ?: return null
-        // Yields null when no constant matches; for example "RED" would match a constant whose
-        // value is "red", while a string equal to no constant's value gives null.
+        // Yields cardColorFallback when no constant matches; for example "RED" would match a
+        // constant whose value is "red", while a string equal to no constant's value gives the
+        // fallback.
         return try {
           // Case-insensitive match of the raw string against each constant's value
           CardColor.values()
             .firstOrNull { enum -> (enum.value as String).lowercase() == source.lowercase() }
+            ?: cardColorFallback
         } catch (e: Exception) {
-          // A failure during lookup, such as a constant whose value fails the String cast, becomes
-          // null rather than propagating.
-          null
+          // A failure during lookup, such as a constant whose value fails the String cast, gives
+          // the fallback rather than propagating.
+          cardColorFallback
         }
       }
     },
-    EnumJsonAdapterWithDefault(ReviewStatus.InReview),
+    EnumJsonAdapterWithDefault(reviewStatusFallback),
     // The per-enum adapters of this package (each one an inlined copy of the generic enum adapter);
     // the first commit lists 21 bare createEnumJsonAdapter() calls here, of which these 18 stand
     // as classes.
